The report screen sends whatever is on it when the submit button is tapped. With no reason chosen and an empty text box, it still posts a report with an empty option and closes as if it had worked. Picking "其他" needs no explanation at all. Tapping submit again while the first request is running starts another request, so the same item can be reported twice. Submitting should only be possible once a reason is chosen, and "其他" should also need a short description. The button should look ready only when the report can actually be sent, and only one report request should run at a time.

Today `submitReport` reads the text field and immediately builds a post request. It passes `mType`, `mItemId`, the selected option text or an empty string, and the raw typed text. The comment above it says so openly: submitting needs neither a selection nor text. The javadoc on `mSelectedReport` says the same, that a null selection simply sends an empty option. The success handler then calls `finish()` for any successful response. So an accidental tap on an empty screen produces a server-side report with no category and closes the screen. The user gets no hint that nothing useful was sent.

There are two concrete cases. With nothing selected and the field empty, the request carries option "" and reason "", and the screen closes. With "其他" selected and three spaces typed, it carries "其他" and "   ". Neither report tells a moderator anything. In the new version, the first case shows the toast "请选择举报类型" and sends nothing. The second case shows "选择“其他”时请填写举报说明" and sends nothing. With "广告推销" selected and " spam " typed, the request carries "广告推销" and "spam". The reason is now trimmed before it goes out, and that is the one change a server would see for input that passes validation.

The second weakness is repeated submission. The request is launched with `launchRefreshOnly` and shows a loading indicator in `doOnSubscribe`. Nothing stops the submit view's click listener from firing again before the response arrives. The loading indicator probably does not cover the footer, because the footer is added straight to `getContentParent()` at the bottom, but that still has to be checked. Each extra tap builds and subscribes a new request. I want a single in-flight flag that `submitReport` checks first. It is set just before the request is built and cleared only in the error path. On success the screen finishes anyway, so the flag can stay set until the activity is gone.

I keep all the rules in one place. A method returns the message to show when the current state cannot be submitted, or null when it can. The rule is that an option must be selected, and if that option is "其他" the trimmed reason must not be empty. `submitReport` shows that message with `showToast`, which the file already uses, and returns. The same method also drives how the button looks, so the visual state and the tap behaviour cannot drift apart.

To tell whether an option is "其他", I compare it with the last element of `reportArray`. I don't add a second copy of the literal. `getData` builds one option per label in array order, so the last option's `getReport()` is that label. If someone later reorders the array, the check follows the array instead of a duplicated string. I guard for a null option and compare with `equals` on the array element, so a null report text can't throw.

For the button I don't use `setEnabled(false)` when the input is incomplete. A disabled view swallows the tap silently, and the user would never learn why nothing happens. Instead the button stays clickable. It is dimmed with `setAlpha` to 0.4 when the input is not ready and shown at full opacity when it is. A tap on the dimmed button explains what is missing. Only while a request is in flight is the button actually disabled, because then there is nothing to explain. I keep a reference to the submit view in a field. Today it is only looked up inline to attach the listener.

The look has to follow both the selection and the typed text. The item click handler already runs once per click and ends by assigning `mSelectedReport`. After that assignment I refresh the button state. For the text, a `TextWatcher` on `mEtReportReason` refreshes the state in `afterTextChanged`. Typing into the field while "其他" is selected then lights the button as soon as the first non-blank character appears. That needs the `Editable` and `TextWatcher` imports, plus `TextUtils` for the emptiness check. All three come from the platform. I call the refresh once more at the end of `initTitleView`, after the footer exists, so the button starts dimmed on a fresh screen.

Choosing "其他" should also tell the user that the text is now required before they tap. When it becomes selected, the text field's hint changes to say the description is required, and the field gets focus. When any other option is selected, or the selection is toggled off, the hint goes back to whatever the layout defined. I read that hint with `getHint()` right after inflating the footer and keep it as a `CharSequence`, so I don't have to restate the layout's text in code. I only request focus and do not force the keyboard open. The title back view is made focusable at start precisely to keep focus away from the field, and I don't want to undo that choice except when the user has just asked to describe something.

While a request is running, the selection should not change under it. The click handler's guard becomes `bean != null && !mSubmitting`, so taps on options are ignored during submission. The request has already captured the option text, so changing it afterwards would only mislead the user about what was sent.

The error path needs a matching change. `JoyErrorAction.call(Throwable)` currently calls super and hides the loading indicator. The screen stays open, and for non-cancel errors the overridden `call(JoyError)` shows the message. I add the flag reset and a state refresh next to `hideLoading()`. After a network failure the button comes back, dimmed or bright according to the still-present input, and the user can retry. A cancellation still shows no toast. Cancellation probably comes from `bindToLifecycle` when the activity goes away, so restoring the button there is harmless.

The success path stays as it is. The toast still appears only when `result.isResult()` is true, and the screen still closes after any successful response. The request factory call, the HTTP endpoint, the parameter order and the type values "1" and "2" from the static starters are unchanged. `startActivityByPost` and `startActivityByComment` keep their signatures. The two delegates that open this screen, one for a comment and one for a post, keep working without any change.

Several comments become false and need mending. The one above the reason read in `submitReport` claimed that neither a selection nor text is needed; it now describes the trimming instead. The `mSelectedReport` javadoc now says that submission is refused until an option is set. The error-handler comment gains the fact that the button becomes usable again. The request call still falls back to "" when `mSelectedReport` is null. That branch can no longer be reached after validation, but it costs nothing, and I prefer not to touch the request construction.

There are a few edge cases. Each refresh method checks its view field for null first, so nothing breaks if the text field or submit view has not been created yet. Toggling the selected option off returns `mSelectedReport` to null, which dims the button and restores the default hint. Whitespace-only text counts as empty only for "其他". For the other options the reason stays optional, as it is today, and blank input is simply sent as "".

A test should pin down a few things. Tapping submit with no selection sends no request and shows the selection toast. "其他" with blank text is refused, while "其他" with text is sent, and the sent reason is trimmed. A second tap during an in-flight request does not launch another one. After an error the button is enabled again and option taps work once more. On the visual side, the alpha should go from 0.4 to 1 when a non-"其他" option is chosen, and for "其他" only once text is typed.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +53,27 @@
     private UgcCommentReportAdapter     mAdapter;
     private EditText                    mEtReportReason;
     private List<UgcCommentReport>      mData;
+    private View                        mTvSubmitReport;    //提交按钮
+    private CharSequence                mDefaultReasonHint; //输入框默认提示
+    /**
+     * True from the moment a report request is started until it fails; blocks repeated submits.
+     */
+    private boolean                     mSubmitting;
 
     private String                      mItemId;
     private String                      mType;
     /**
-     * Null while no option is selected; submitReport then sends an empty option.
+     * Null while no option is selected; submitReport refuses to send a report until it is set.
      */
     private UgcCommentReport            mSelectedReport;    //选择的举报选项
 
+    /**
+     * The last label is "其他", which also needs a typed reason before the report can be sent.
+     */
     private String[] reportArray = {"色情低俗", "涉政敏感", "不友善行为", "广告推销", "违法犯罪", "侵权盗用", "其他"};
+
+    private static final float SUBMIT_ALPHA_READY     = 1f;
+    private static final float SUBMIT_ALPHA_NOT_READY = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +110,8 @@
         mAdapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener<UgcCommentReport>() {
             @Override
             public void onItemClick(BaseRvAdapter adapter, View view, int position, @Nullable UgcCommentReport bean) {
-                if (bean != null) {
+                // While a report is being sent the selection is frozen, so it matches what was sent.
+                if (bean != null && !mSubmitting) {
                     // Single choice: all other options are cleared, then the clicked one is
                     // toggled. mSelectedReport holds the clicked option when it ends up
                     // selected, and is cleared when it ends up deselected.
@@ -108,6 +124,8 @@
                     // A click can change more than one row, so the whole list is redrawn.
                     adapter.notifyDataSetChanged();
                     mSelectedReport = bean.isSelected() ? bean : null;
+                    updateReasonHint();
+                    updateSubmitState();
                 }
             }
         });
@@ -115,7 +133,24 @@
         //底部输入框
         final View footerView = ViewUtil.inflateLayout(R.layout.view_ugc_comment_report_reason);
         mEtReportReason = (EditText) footerView.findViewById(R.id.etReportReason);
-        footerView.findViewById(R.id.tvSubmitReport).setOnClickListener(new View.OnClickListener() {
+        mDefaultReasonHint = mEtReportReason.getHint();
+        // Typing can make a "其他" report sendable, so the button look follows the text.
+        mEtReportReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        mTvSubmitReport = footerView.findViewById(R.id.tvSubmitReport);
+        mTvSubmitReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitReport();
@@ -138,13 +173,28 @@
 
         getContentParent().setBackgroundColor(Color.WHITE);
         getRecyclerView().setBackgroundColor(Color.WHITE);
+
+        // Nothing is selected yet, so the submit button starts dimmed.
+        updateSubmitState();
     }
 
     private void submitReport() {
-
-        // Submitting needs neither a selection nor text. With nothing selected and "spam" typed,
-        // the request carries an empty option and "spam" as the reason.
-        final String reportRea = mEtReportReason.getText().toString();
+        // Only one report request runs at a time.
+        if (mSubmitting) {
+            return;
+        }
+        // An option must be chosen, and "其他" also needs a typed reason; otherwise the user is
+        // told what is missing and nothing is sent.
+        String error = getReportValidationError();
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+
+        // Leading and trailing whitespace is dropped, so "  spam " is sent as "spam".
+        final String reportRea = getTrimmedReason();
+        mSubmitting = true;
+        updateSubmitState();
         ObjectRequest<UgcCommonResult> request = QyerReqFactory.newPost(
                 HttpApi.GET_POST_COMMENT_REPORT_ADD,
                 UgcCommonResult.class, UgcHttpUtil.getUgcReportAdd(mType, mItemId, mSelectedReport != null ? mSelectedReport.getReport() : "", reportRea));
@@ -171,10 +221,12 @@
         }, new JoyErrorAction() {
             @Override
             public void call(Throwable throwable) {
-                // For any error the loading indicator is hidden and the screen stays open. Errors
-                // caused by cancellation show no toast.
+                // For any error the loading indicator is hidden, the screen stays open and the
+                // submit button becomes usable again. Errors caused by cancellation show no toast.
                 super.call(throwable);
                 hideLoading();
+                mSubmitting = false;
+                updateSubmitState();
             }
 
             @Override
@@ -186,6 +238,57 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the message to show when the current input cannot be submitted, or null when it can.
+     * An option must be chosen, and choosing "其他" also needs a non-blank reason.
+     */
+    private String getReportValidationError() {
+        if (mSelectedReport == null) {
+            return "请选择举报类型";
+        }
+        if (isOtherReport(mSelectedReport) && TextUtils.isEmpty(getTrimmedReason())) {
+            return "选择“其他”时请填写举报说明";
+        }
+        return null;
+    }
+
+    private String getTrimmedReason() {
+        return mEtReportReason == null ? "" : mEtReportReason.getText().toString().trim();
+    }
+
+    private boolean isOtherReport(UgcCommentReport report) {
+        return report != null && reportArray[reportArray.length - 1].equals(report.getReport());
+    }
+
+    /**
+     * Shows that a reason is required while "其他" is selected, and restores the layout's hint
+     * otherwise.
+     */
+    private void updateReasonHint() {
+        if (mEtReportReason == null) {
+            return;
+        }
+        if (isOtherReport(mSelectedReport)) {
+            mEtReportReason.setHint("请填写举报说明（必填）");
+            mEtReportReason.requestFocus();
+        } else {
+            mEtReportReason.setHint(mDefaultReasonHint);
+        }
+    }
+
+    /**
+     * The button stays clickable while the input is incomplete so a tap can explain what is
+     * missing; it is only dimmed then. It is disabled while a report is being sent.
+     */
+    private void updateSubmitState() {
+        if (mTvSubmitReport == null) {
+            return;
+        }
+        mTvSubmitReport.setEnabled(!mSubmitting);
+        boolean ready = !mSubmitting && getReportValidationError() == null;
+        mTvSubmitReport.setAlpha(ready ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_NOT_READY);
     }
 
     @Override
